The change-mobile-number form does not always check, send and save the same numbers, and some of its errors point at the wrong field. A wrong-length old number is reported on the new-number field. A ten-character entry containing letters passes the length check. Surrounding spaces make a valid number fail. The success callback saves whatever the fields hold when the response arrives, not what was sent. The form should reject anything that is not exactly ten digits and show the error on the field at fault. The saved number must be the one that was submitted.

The click handler reads the old and new numbers with getText().toString() and runs a chain of checks that stops at the first failure. First it checks for empty fields. Then it checks that the two numbers differ. Next, one combined condition fails if strNewmobno.length() or strOldmobno.length() is not 10, and that condition always puts its error and focus on newmobno. Last, it checks that the old number equals the stored current number. If every check passes, it builds an AsyncTaskCommon. The callback of that task reads newmobno.getText() and oldmobno.getText() again at the moment the response arrives. Those values are written to ResponseString.setMobno and db.updateMobno.

This causes three separate problems. The combined length condition cannot tell which field is wrong. With old "98765" and new "9876543211", the user sees the ten-digit message under the new number, which is correct, while the old number, which is wrong, shows nothing. The surrounding comment even records this behaviour. It is still a poor experience, and it gets worse when the old field is off-screen or collapsed on a small device.

The second problem is that only length is checked, never content. The entry "98765432ab" is ten characters long, so it passes the length check. If the old number is correct, it goes to the server as the new number. Also, a number pasted with a trailing space, such as "9876543211 ", is eleven characters. It is rejected with the ten-digit message even though the digits are fine, which confuses users.

The third problem is in the callback, which rereads the live fields. Probably a progress dialog covers the form while the request runs, but nothing in the callback depends on that. If the text changes between sending and the response, the local record and ResponseString store something different from what the server accepted. The numbers that are sent are already computed once, as the constructor arguments. It is more correct to capture them once and use those same values in the callback.

I want the numbers read once, trimmed, and kept in final locals. Those locals feed the checks, the request and the stored result. Making them final lets the anonymous callback capture them directly, so it never needs to look at the EditTexts again. ResponseString.setMobno(strNewmobno) and db.updateMobno(DatabaseHelper.sqtable_OldChat, strNewmobno, strOldmobno) keep the same argument order as today: new number first, then old number.

For the validation itself, I am moving the chain into its own method. It returns true only when everything passes, and otherwise sets the error on the right field. Every failure branch today has the same shape: setError, requestFocus, return. A small helper that does the first two and returns false removes five near-identical three-line blocks and keeps each check to one line. I am keeping the order of the checks, each message text, and the hard-coded "New Mobile No must not same as Old Mobile No" string, so existing messages stay the same for the cases that already worked. The only change in order is that the combined length condition becomes two checks, old first and then new. Each check reuses R.string.plsenterdigitmobno, and each reports on its own field. A number with letters in it is not a ten-digit number either, so I do not need a new message resource.

The digit test compares each char against '0' and '9' directly. I am not using Character.isDigit, because that also accepts other Unicode digit forms, such as Arabic-Indic or full-width digits, which the server almost certainly does not expect. The required length becomes a private constant, MOBILE_NO_LENGTH, set to 10, so the check and its intent sit side by side. I could write a regular expression with String.matches instead. The explicit loop avoids compiling a pattern on every click and stays in the plain style of the rest of the file.

I am also moving the network part into a submit method that takes the two checked numbers. This keeps the click handler short: read the values, validate, check the PIN, submit. The try and catch with printStackTrace and Crashlytics.logException move with it unchanged, and so do the isInternetConnected branch and its checkinternet message. The PIN check stays in the click handler, in the same place, under the same ResponseString.getRequiredSmsPin() guard, and with the same ErrorSMSPin message. The stray ResponseString.getSmspwd() call also stays where it is. It does nothing visible, but it may have side effects elsewhere, and it is outside this task.

The numbers sent to AsyncTaskCommon will now be trimmed. This does not change the request format. Any input that passes the new checks is exactly ten ASCII digits, which is what the server already received for every input the old checks accepted, apart from cases with non-digit characters. Trimming only lets through input that used to be rejected purely because of surrounding whitespace.

Some examples, assuming the current number is 9876543210. With old "9876543210" and new "9876543211", today's code and the new code both pass, and both send those exact values. With old "98765" and new "9876543211", today's code marks newmobno with the ten-digit message. The new code marks oldmobno instead. With old "9876543210" and new "98765432ab", today's code passes every check and sends the request. The new code stops on newmobno with the ten-digit message. With old "9876543210" and new " 9876543211", today's code fails the length check, because the new value is eleven characters. The new code trims it, accepts it, and sends and stores "9876543211".

Some edge cases. When both numbers are the wrong length, the old field now gets the error first, where before the new field did. That follows the top-to-bottom order of the form. When both fields hold the same text after trimming, the equality check still fires on the new field before any format check, as it does today. If ResponseString.getMobno() returns null, strOldmobno.equals(null) is simply false and the "old number incorrect" error appears, as before. The dialog's OK handler still clears the live fields and does not need the captured values.

Two comments need updating. The header of the file should say that the numbers are read once and that the same values are checked, sent and stored. The comment about checks above the click listener should give examples for each field, because "98765abcde" now fails the format check on the old field instead of reaching the comparison with the current number. The inline comment saying that the length error always goes to the new field becomes false and is replaced by one describing the per-field check.

A test should pin down which field carries the error when only the old number has the wrong length. It should also check that a ten-character value with a letter is rejected before any request is made, and that padded input is sent and stored trimmed. A further case should change the field text after submission but before the callback runs, and confirm that ResponseString and the database still receive the submitted numbers. The existing account test refers to the class only as a screen type, and the class keeps its name, its public toastConfirmdialog method and its behaviour towards the rest of the app, so that test is unaffected.

@@ -4,6 +4,8 @@
  * ChangeMobileNo request. On success it stores the new number in ResponseString and the local
  * database and shows a confirmation dialog. The callback reads the status and message from
  * ResponseString, not from its argument, so it depends on those values being set before it runs.
+ * The old and new numbers are read once and trimmed, and those same values are checked, sent and
+ * stored, so text typed into the fields while the request runs does not change what is saved.
  */
 package com.selmelio;
 
@@ -37,6 +39,8 @@
     TextInputEditText oldmobno, newmobno, smspin;
     TextInputLayout txtsmspin;
     DatabaseHelper db;
+    // Number of digits every mobile number must have, old and new alike.
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,48 +81,22 @@
         }
 
         // Checks stop at the first failure and set the error on the field concerned. Example: with
-        // current number 9876543210, old 9876543210 and new 9876543211 pass; new 98765 fails the
-        // 10-digit check, and old 9876543219 fails the match with the current number.
+        // current number 9876543210, old 9876543210 and new 9876543211 pass; new 98765 or
+        // 98765432ab fails the 10-digit check on the new field, old 98765 fails it on the old
+        // field, and old 9876543219 fails the match with the current number.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String strOldmobno = oldmobno.getText().toString();
-                String strNewmobno = newmobno.getText().toString();
+                // The numbers are read once and trimmed; these same values are checked, sent and
+                // stored.
+                final String strOldmobno = oldmobno.getText().toString().trim();
+                final String strNewmobno = newmobno.getText().toString().trim();
                 String strpin = smspin.getText().toString();
                 ResponseString.getSmspwd();
                 String currMobno = ResponseString.getMobno();
 
-                if(strOldmobno.length()==0) {
-                    oldmobno.setError(getResources().getString(R.string.plsentermobno));
-                    oldmobno.requestFocus();
-                    return;
-                }
-
-                if(strNewmobno.length()==0) {
-                    newmobno.setError(getResources().getString(R.string.plsentermobno));
-                    newmobno.requestFocus();
-                    return;
-                }
-
-                if(strNewmobno.equals(strOldmobno)) {
-                    newmobno.setError("New Mobile No must not same as Old Mobile No");
-                    newmobno.requestFocus();
-                    return;
-                }
-
-                // The length error is always set on the new-number field, even when the old number
-                // is the one that is not 10 digits.
-                if(strNewmobno.length()!=10 || strOldmobno.length()!=10) {
-                    newmobno.setError(getResources().getString(R.string.plsenterdigitmobno));
-                    newmobno.requestFocus();
-                    return;
-                }
-
-                // The old number must exactly equal the stored current number.
-                if(!strOldmobno.equals(currMobno)){
-                    oldmobno.setError(getResources().getString(R.string.plsenteroldmobcorrect));
-                    oldmobno.requestFocus();
+                if (!validateMobileNumbers(strOldmobno, strNewmobno, currMobno)) {
                     return;
                 }
 
@@ -129,40 +107,107 @@
                         return;
                     }
                 }
-                try {
-
-                    if(isInternetConnected(ChangeMobNo.this)) {
-                        // AsyncTaskCommon receives the old and new numbers and is started with the
-                        // ChangeMobileNo request name. The result string passed to run is not used
-                        // here.
-                        new AsyncTaskCommon(ChangeMobNo.this, new callback() {
-                            @Override
-                            public void run(String result) {
-                                if (ResponseString.getStcode().equals("0")) {
-
-                                    // show() does not block, so the next lines still read the
-                                    // entered numbers; the fields are cleared only when the
-                                    // dialog's OK is pressed.
-                                    toastConfirmdialog(ChangeMobNo.this,ResponseString.getStmsg(), R.drawable.success);
-                                    ResponseString.setMobno(newmobno.getText().toString());
-                                    // The local chat table is passed along with the new number and
-                                    // then the old number, in that order.
-                                    db.updateMobno(DatabaseHelper.sqtable_OldChat, newmobno.getText().toString(), oldmobno.getText().toString());
-                                } else
-                                    BasePage.toastValidationMessage(ChangeMobNo.this,ResponseString.getStmsg(), R.drawable.error);
-                            }
-                        }, oldmobno.getText().toString(), newmobno.getText().toString()).onPreExecute("ChangeMobileNo");
-                    }else{
-                        toastValidationMessage(ChangeMobNo.this,getResources().getString(R.string.checkinternet),R.drawable.error);
+                submitChange(strOldmobno, strNewmobno);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered numbers in order and stops at the first failure, setting the error on the
+     * field concerned and moving focus to it. Returns true only when every check passes.
+     */
+    private boolean validateMobileNumbers(String strOldmobno, String strNewmobno, String currMobno) {
+        if(strOldmobno.length()==0) {
+            return showFieldError(oldmobno, getResources().getString(R.string.plsentermobno));
+        }
+
+        if(strNewmobno.length()==0) {
+            return showFieldError(newmobno, getResources().getString(R.string.plsentermobno));
+        }
+
+        if(strNewmobno.equals(strOldmobno)) {
+            return showFieldError(newmobno, "New Mobile No must not same as Old Mobile No");
+        }
+
+        // Each number must be exactly MOBILE_NO_LENGTH digits. The error goes on the field that
+        // fails, and the old number is checked first.
+        if(!isValidMobileNo(strOldmobno)) {
+            return showFieldError(oldmobno, getResources().getString(R.string.plsenterdigitmobno));
+        }
+
+        if(!isValidMobileNo(strNewmobno)) {
+            return showFieldError(newmobno, getResources().getString(R.string.plsenterdigitmobno));
+        }
+
+        // The old number must exactly equal the stored current number.
+        if(!strOldmobno.equals(currMobno)){
+            return showFieldError(oldmobno, getResources().getString(R.string.plsenteroldmobcorrect));
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has exactly MOBILE_NO_LENGTH characters and every one is an ASCII digit.
+     */
+    private boolean isValidMobileNo(String mobno) {
+        if(mobno.length()!=MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobno.length(); i++) {
+            char c = mobno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and moves focus to it. Always returns false so a failed check
+     * can return its result directly.
+     */
+    private boolean showFieldError(TextInputEditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends the checked numbers through AsyncTaskCommon under the ChangeMobileNo request. On
+     * success the callback stores exactly the numbers that were sent, not what the fields hold when
+     * the response arrives.
+     */
+    private void submitChange(final String strOldmobno, final String strNewmobno) {
+        try {
+
+            if(isInternetConnected(ChangeMobNo.this)) {
+                // AsyncTaskCommon receives the old and new numbers and is started with the
+                // ChangeMobileNo request name. The result string passed to run is not used here.
+                new AsyncTaskCommon(ChangeMobNo.this, new callback() {
+                    @Override
+                    public void run(String result) {
+                        if (ResponseString.getStcode().equals("0")) {
+
+                            // show() does not block; the fields are cleared only when the
+                            // dialog's OK is pressed.
+                            toastConfirmdialog(ChangeMobNo.this,ResponseString.getStmsg(), R.drawable.success);
+                            ResponseString.setMobno(strNewmobno);
+                            // The local chat table is passed along with the new number and then
+                            // the old number, in that order.
+                            db.updateMobno(DatabaseHelper.sqtable_OldChat, strNewmobno, strOldmobno);
+                        } else
+                            BasePage.toastValidationMessage(ChangeMobNo.this,ResponseString.getStmsg(), R.drawable.error);
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+                }, strOldmobno, strNewmobno).onPreExecute("ChangeMobileNo");
+            }else{
+                toastValidationMessage(ChangeMobNo.this,getResources().getString(R.string.checkinternet),R.drawable.error);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
